The test for an error frame during a blow says the cancelled run never reaches analyzing, yet it looks for that only 250 ms into the next blow, when no run is expected to have finished. A late completion from the cancelled run, or a restarted blow that stalls, would go unnoticed. The test should follow the restarted blow to its end and prove that it alone completes.

The end of the error test sends a start frame and a blow frame, sleeps 250 ms, then asserts that more blow values have arrived than before and that BACtrackAnalyzing has been called zero times. The comment above reads that zero as proof that the cancelled run never reaches analyzing. It proves much less. The restarted run is expected to be unfinished at that moment, since the same zero covers it too, so a cancelled run of similar length may simply not have got there yet. The check comes too early for the claim it carries.

Suppose the blow timer lasts 3000 ms and the error frame silences its progress but leaves its completion pending. At the 250 ms mark the analyzing count is 0 and the present assertions pass, though a stray analyzing call is still on its way. Or suppose the restarted run reports a single 0.9 and then stalls: the size exceeds stopped, the count is 0, and that passes as well. With the new lines the stalled run uses up the ten-second limit and fails on a count of 0 where 1 is expected.

The stray completion needs more care, because waiting for the first analyzing call could stop at the wrong one. The cancelled run starts earlier, so its call would come first, and 300 ms later the count might still be 1. That is why I also check the values reported since the restart: they must end at 0, stay above 0 and at most 1 before that, and never rise. If the stray call ends the wait while the new run stands at, say, 0.2, the last value is not 0 and the test fails. This relies on the new run lagging by more than the 300 ms pause, which is probably so given the error and quiet period before it, but should be confirmed when touching the test's timing.

Lengthening the fixed sleep would be the smaller change, but it would tie the test to a guessed timer duration and still say nothing about how the new run ends. The countdown test already polls for analyzing for up to ten seconds and then pauses 300 ms, which is the wait I need. I move it into a small private helper that both tests call, so the limit and the pause live in one place and the countdown test waits exactly as it does now.

The two early assertions stay, because prompt progress after the restart is worth pinning on its own. Only their comment changes, to say that neither run has reached analyzing that early. The cost is that the error test now runs for a whole blow in real time. I accept that, since a claim about a run never completing can only be tested by letting the time for completion pass.

@@ -32,6 +32,16 @@
     /** Delivers a frame from the custom characteristic the way the GATT callback does. */
     private fun frame(vararg b: Int) = api.onGattCharacteristicChanged(null, char(C6Characteristics.customCharacteristic, ByteArray(b.size) { b[it].toByte() }))
 
+    /**
+     * The blow timer runs in real time, so this polls up to ten seconds for analyzing, then waits
+     * 300 ms more so callbacks from a second timer would show up.
+     */
+    private fun awaitAnalyzing() {
+        val end = System.currentTimeMillis() + 10_000
+        while (rec.args("BACtrackAnalyzing").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        Thread.sleep(300)
+    }
+
     @Test
     fun statusFramesReportCountdownStartAndResult() {
         frame(0x80, 0x01, 5)
@@ -47,11 +57,7 @@
     fun blowTimerCountsDownOnceAndReachesAnalyzing() {
         frame(0x80, 0x03, 0)
         frame(0x80, 0x03, 0) // a second blow frame while blowing starts no second timer
-        // The blow timer runs in real time, so the test polls up to ten seconds for analyzing,
-        // then waits 300 ms more so a second timer would show up.
-        val end = System.currentTimeMillis() + 10_000
-        while (rec.args("BACtrackAnalyzing").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        Thread.sleep(300)
+        awaitAnalyzing()
         val blows = rec.args("BACtrackBlow").map { it as Float }
         assertEquals(1, rec.args("BACtrackAnalyzing").size)
         assertEquals(0f, blows.last())
@@ -73,12 +79,20 @@
         // No blow progress arrives after the error, so the timer has stopped.
         assertEquals(stopped, rec.args("BACtrackBlow").size)
         frame(0x80, 0x02, 0)
-        // A new start frame then a blow frame restart the timer, and the cancelled run never
-        // reaches analyzing.
+        // A new start frame then a blow frame restart the timer, and neither run has reached
+        // analyzing this early.
         frame(0x80, 0x03, 0)
         Thread.sleep(250)
         assertTrue(rec.args("BACtrackBlow").size > stopped)
         assertEquals(0, rec.args("BACtrackAnalyzing").size)
+        awaitAnalyzing()
+        // Only the new run reaches analyzing. Had the cancelled run got there first, the new run
+        // would still be above 0 here.
+        val restarted = rec.args("BACtrackBlow").drop(stopped).map { it as Float }
+        assertEquals(1, rec.args("BACtrackAnalyzing").size)
+        assertEquals(0f, restarted.last())
+        assertTrue(restarted.dropLast(1).all { it > 0f && it <= 1f })
+        assertEquals(restarted.sortedDescending(), restarted)
     }
 
     @Test
